Every layout node in the challenge progress card is emitted through the same long sequence, copied out in full four times. That sequence covers the applier check, starting the node, creating or reusing it, and writing the measure policy, composition locals, key hash and modifier. Each copy is about twenty lines. Any fix or adjustment to how a node is set up has to be made in four places, and a copy that drifts would quietly break only one part of the card. The card should emit its nodes through one shared path, so the sequence is written and reviewed once. What appears on screen must not change.

Today the invoke method builds four layout nodes: the outer padded column, the row with the cover, the nested text column, and the row with the percentage and the progress indicator. Each one follows the same recipe. First the caller computes a measure policy. Then it reads the compound key hash, takes the current composition locals from composer.y() and materialises a modifier. It checks for an applier, calls startNode, and then either createNode with the node factory or useNode. Finally it writes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialised modifier through n0_2.a and ComposeSetters.setInt.

Only two inputs differ between the copies: the measure policy and the modifier being materialised. Everything else is the same in all four. The locals named function0, function2, function22, function23 and function24 are set once in the first block and then reused by the other three. Because of that, the later blocks only make sense if the reader has already traced the first one.

The duplication is the weakness. The file's header comment already admits it, saying every layout node uses the same start, create-or-reuse, policy, locals, key-hash and modifier sequence. The order of those steps matters to the composer. A change to one step, such as the key-hash guard or the applier check that ends in throw null, has to be repeated exactly four times. If one copy were missed, only one node would behave differently. That would be hard to spot, because the other three would still look right.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the modifier, and then call it four times. Each call sits where the copy used to start, so the caller still computes the policy first. This matters because three of the policies are built with composer.consume on LocalSpacing, and those reads have to stay before the node starts, just as they do now. The helper begins with getCompoundKeyHash, which is the first line of every current copy, so the order of composer calls stays the same.

The method returns nothing and does not close the node. The endNode calls stay where they are in invoke. Bundling the closing into the helper, for example with a lambda for the children, would look neater. But it would mean building a Function-typed block for each node's content and nesting the remembered callbacks inside it. The composer group markers K(-724076068) and B() around the remembered values would move into a different call frame. That is a far bigger shift than the problem needs. A simple "start this node" helper keeps the control flow flat and readable.

Another route would be to keep the first copy as it is and merely drop the later copies' repeated ifs into small helpers for the applier check and the key hash. That still leaves four places to read and to keep in the same order. It removes less than half of the repetition and still relies on locals declared in the first block. One method for the whole sequence is clearer.

The type of the policy parameter needs care. The current calls pass ColumnMeasurePolicy and RowMeasurePolicy to the same n0_2.a that also receives a U_2 and a Modifier. So n0_2.a is probably declared over a general value type, and I can take the policy as Object without narrowing anything. I still need to check that n0_2.a accepts Object there, because the rest of the program defines it. The compositeKeyHash, compositeKeyHash1 and later ones become one local inside the helper. The materialize, materialize2 and later ones become one as well.

The line ComposeUiNode.t.getClass() currently runs once, just before the first node's factory is read. In the helper it runs once per node. It is only a field read that forces class initialisation, which has already happened after the first call. So repeating it has no visible effect, and it keeps the helper self-contained, with the factory read right beside it as today.

The applier check keeps its exact shape: call a0.e_2.b() and then throw null. The explanatory comment moves with it, and so does the comment on the key-hash guard. The guard still writes through ComposeSetters.setInt only when composer.getInserting() is true, or when rememberedValue() is not equal to Integer.valueOf(compositeKeyHash).

Here is an example with the same values under both shapes. On the first composition, getInserting() is true. The outer column gets createNode, then its policy, its locals, its key hash and its padded modifier. The row gets the same with its own policy and fillMaxWidth, and so on down the tree. Now take a recomposition where the outer column's key hash is, say, 12345, and the remembered value is also 12345. The old first block skips setInt, and the helper call for that node skips it too, because the condition is the same expression over the same values. The same holds for the three inner nodes.

Some comments now refer to the wrong thing and need updating. The header comment should say that the sequence lives in one shared step and not imply four copies. The comment before the three endNode calls says they must mirror the startNode order above. After the change the startNode calls sit inside the helper, so it should say they mirror the helper calls. The comments that say which node is second, third and fourth stay true, because the calls keep their positions. The comments on the row and the text column remain just above the policy they describe.

Callers see no difference. The constructor, the public fields onClick, item and onSelect, and the Function2 contract used by the card wrapper all stay the same. The caller still passes onChangeBook, stats and onCourseClicked, and gets the same composable content. The remembered callbacks, the percentage formatting, the colour bands and the status text are all untouched. For an item with progress 42.5, the card still shows "42.5%" in an English locale, uses S_2.f for the indicator and the non-complete status resource. An item at exactly 100.0 still shows "100%" with S_2.g and the complete resource.

A test for this should lock down the node structure and not only the text. Rendering the card should give an outer column whose children are one row and one clickable status text. Inside the row there should be the cover and a column holding the title and a second row. A recomposition with an unchanged item should not recreate any node. Checks on the displayed percentage and on the clickable title and status text would catch any slip in the order of policy and modifier writes.

I should also confirm that no other part of invoke still refers to function0, function2, function22, function23 or function24 once the copies are gone. From the body, the only later Function0 locals are function02 and function03, which are the remembered callbacks and have their own names. The imports for U_2, ComposedModifierKt, ComposeUiNode, ComposeSetters and Intrinsics are still used by the helper, so none need to change.

@@ -3,9 +3,10 @@
  * with the book cover on the left and a nested column on the right. The nested column shows the
  * clickable title, then a row with a locale-formatted percentage and a coloured progress
  * indicator. After the row, the outer column adds a clickable status text whose resource depends
- * on whether progress is exactly 100. Every layout node uses the same start, create-or-reuse,
- * policy, locals, key-hash and modifier sequence. Two remembered callbacks are built from the item
- * and rebuilt only when their inputs change.
+ * on whether progress is exactly 100. Every layout node goes through one shared start,
+ * create-or-reuse, policy, locals, key-hash and modifier sequence, so that sequence is written
+ * only once. Two remembered callbacks are built from the item and rebuilt only when their inputs
+ * change.
  */
 package app.challenge.ui;
 
@@ -83,58 +84,12 @@
             m0.f_2.a_2 horizontal = m0.d_2.a_2.o;
             Arrangement.j top = Arrangement.a;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), horizontal, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            U_2 compositionLocals = composer.y();
-            Modifier materialize = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.t.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // Each node requires an applier. throw null after the call guarantees the code never
-            // reaches startNode without one.
-            if (composer.getApplier() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2 function2 = ComposeUiNode.Companion.f;
-            n0_2.a(function2, composer, columnPolicy);
-            Function2 function22 = ComposeUiNode.Companion.e;
-            n0_2.a(function22, composer, compositionLocals);
-            Function2 function23 = ComposeUiNode.Companion.g;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value. This avoids redundant writes on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeSetters.setInt(compositeKeyHash, composer, compositeKeyHash, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.d;
-            n0_2.a(function24, composer, materialize);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             // The second node is the row holding the cover and the text column. Its children are
             // spaced by the theme's large value.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), m0.d_2.a_2.j, composer, 0);
-            int compositeKeyHash1 = composer.getCompoundKeyHash();
-            U_2 compositionLocals1 = composer.y();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, fillMaxWidth);
-            if (composer.getApplier() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            n0_2.a(function2, composer, rowPolicy);
-            n0_2.a(function22, composer, compositionLocals1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash1))) {
-                ComposeSetters.setInt(compositeKeyHash1, composer, compositeKeyHash1, function23);
-            }
-            n0_2.a(function24, composer, materialize2);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             ChallengeProgress challengeProgress = this.item;
             // The cover uses the item's bookImage and bookLanguage, and the literal 44 is passed
             // alongside them.
@@ -142,25 +97,7 @@
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
             // The third node is the text column, filling the remaining width.
             ColumnMeasurePolicy columnPolicy2 = ColumnKt.a(Arrangement.c, m0.d_2.a_2.m, composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            U_2 compositionLocals2 = composer.y();
-            Modifier materialize3 = ComposedModifierKt.materialize(composer, fillMaxWidth2);
-            if (composer.getApplier() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            n0_2.a(function2, composer, columnPolicy2);
-            n0_2.a(function22, composer, compositionLocals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeSetters.setInt(compositeKeyHash2, composer, compositeKeyHash2, function23);
-            }
-            n0_2.a(function24, composer, materialize3);
+            startLayoutNode(composer, columnPolicy2, fillMaxWidth2);
             composer.K(-724076068);
             Function1 function1 = this.onSelect;
             // The bitwise | makes both change checks run on every pass, while || would skip the
@@ -182,25 +119,7 @@
             TextKt.b(challengeProgress.title, ClickableKt.c(companion, false, null, function02, 7), 0L, 0L, null, null, null, 0L, null, new e1.e_2(5), 0L, 0, false, 0, 0, null, AppTheme.getTypography(composer).bodyMedium, composer, 0, 0, 65020);
             // The fourth node is the row holding the percentage text and the progress indicator.
             RowMeasurePolicy rowPolicy2 = RowKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), m0.d_2.a_2.k, composer, 48);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            U_2 compositionLocals3 = composer.y();
-            Modifier materialize4 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.getApplier() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            n0_2.a(function2, composer, rowPolicy2);
-            n0_2.a(function22, composer, compositionLocals3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                ComposeSetters.setInt(compositeKeyHash3, composer, compositeKeyHash3, function23);
-            }
-            n0_2.a(function24, composer, materialize4);
+            startLayoutNode(composer, rowPolicy2, companion);
             // The percent pattern comes from the default locale, so symbol placement and the
             // decimal separator follow the device.
             NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
@@ -234,7 +153,7 @@
             composer.B();
             ProgressIndicatorKt.c(function03, fillMaxWidth3, j, 0L, 0, f, null, composer, 48);
             // The three endNode calls close, in order, the percentage row, the text column and the
-            // cover row. They must mirror the startNode order above.
+            // cover row. They must mirror the order of the startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -249,4 +168,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier, in that order. The caller computes the
+     * policy beforehand and closes the node later with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        U_2 compositionLocals = composer.y();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // Each node requires an applier. throw null after the call guarantees the code never
+        // reaches startNode without one.
+        if (composer.getApplier() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        n0_2.a(ComposeUiNode.Companion.f, composer, measurePolicy);
+        n0_2.a(ComposeUiNode.Companion.e, composer, compositionLocals);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value. This avoids redundant writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSetters.setInt(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        }
+        n0_2.a(ComposeUiNode.Companion.d, composer, materialize);
+    }
 }
